ApprovalDetail writes results and channels out as constant names through getResultCode and getChannelCode ("ADMIN_PASS", "EMAIL"). Its own Result.getInstance and Channel.getInstance cannot read those strings back. "ADMIN_PASS", "ADMIN_REJECT" and "EMAIL" all resolve to null.

Channel.getInstance also ignores letter case in a misleading way: "email" and "sms" return null, even though the code seems to intend case-insensitive matching.

Both lookups should accept the value string and the constant name, in any letter case. A stored code then always turns back into the same constant, and unknown input still gives null.

ApprovalDetail has two string forms for each of its Result and Channel constants. The first is the value held by the enum: "pass", "reject", "adminPass", "adminReject", "SMS" and "Email". The second is the constant name: PASS, REJECT, ADMIN_PASS, ADMIN_REJECT, SMS and EMAIL. getResultCode and getChannelCode return the name. The approval service copies exactly those strings into its log record with record.setResult(detail.getResultCode()) and record.setChannel(detail.getChannelCode()).

The only parsers the class offers are Result.getInstance and Channel.getInstance. Today each compares its input against the value string only, first as given and then lower-cased. The names never take part in the comparison, so the class cannot read back what it writes.

Take "ADMIN_PASS" as the first example. It is not equal to "adminPass", and its lower-cased form "admin_pass" is not equal either, so getInstance returns null. "ADMIN_REJECT" fails the same way. PASS and REJECT survive only by chance, because their names lower-case to their value strings.

Channel has the same problem. getChannelCode yields "EMAIL", and Channel.getInstance("EMAIL") compares it against "Email" and then "email", so it returns null. Only SMS round-trips, again because name and value happen to coincide.

Channel also has a second defect. The lower-cased comparison is useless there: neither "SMS" nor "Email" is all lower case, so a lower-cased input can never equal them. "email" and "sms" therefore return null. The existing comment admits this, but the extra comparison clearly meant to make the lookup tolerant of case, and for Channel it does nothing.

One option is to change getResultCode and getChannelCode so they return getValue(). I am not taking it. Those strings already go into stored approval records, so changing what the getters return would change a stored format and break data written earlier. The safe fix is on the reading side: each getInstance should accept both the value string and the constant name, and compare both with equalsIgnoreCase. Everything that resolves today keeps resolving to the same constant. The only difference is that inputs which used to give null now resolve. equalsIgnoreCase also avoids the default-locale dependence of toLowerCase, though that is incidental here.

I checked for ambiguity across constants, because accepting two forms in any case could let one input match two constants. For Result, the values pass/reject/adminPass/adminReject and the names PASS/REJECT/ADMIN_PASS/ADMIN_REJECT differ from each other even ignoring case, except where a value and a name belong to the same constant (pass and PASS). For Channel, SMS matches only SMS, and Email and EMAIL both belong to EMAIL. So the first match in values() order is always the only possible match, and iteration order does not matter. Null input still returns null before the loop, and strings such as "approve" or "fax" still fall through to null.

Some concrete cases under the new lines. Result.getInstance("ADMIN_PASS") returns ADMIN_PASS through the name comparison. "ADMINPASS" returns ADMIN_PASS through the case-insensitive value comparison, where it used to return null. "Pass" and "PASS" still return PASS. Channel.getInstance("EMAIL"), "email" and "Email" all return EMAIL, and "sms" returns SMS. "SMS" and "Email" behave exactly as before.

Several comments become false once the lookups change, so they need updating with the code. The doc comment on Result only contrasts the camel-case values with the names getResultCode returns; it should also say that getInstance accepts either form. The inline comments in both loops describe the old outcomes, including "ADMINPASS" and "email" giving null, and must describe the new matching instead. The getChannelCode and getResultCode comments should note that their output is accepted by the matching getInstance. No other method changes: getResultCode, getChannelCode, getValue and the setters keep their signatures and results, so existing callers are unaffected.

A test should pin down the round trip for every constant: Result.getInstance(r.getResultCode-style name) returns r for each Result, and likewise Channel.getInstance(c.name()) returns c for each Channel. Each value string should still resolve in its original casing and in upper and lower case. Null and an unknown string should still give null, so the lookup is not made so loose that garbage resolves.

@@ -104,7 +104,8 @@
 
     /**
      * The value strings are camel-case, e.g. "adminPass", while getResultCode returns the constant
-     * name, e.g. "ADMIN_PASS".
+     * name, e.g. "ADMIN_PASS". getInstance accepts either form in any letter case, so a stored
+     * result code resolves back to its constant.
      */
     public enum Result {
         PASS("pass"), REJECT("reject"), ADMIN_PASS("adminPass"), ADMIN_REJECT(
@@ -124,10 +125,11 @@
                 return null;
             }
             for (Result result : values()) {
-                // Compares the input as given and lower-cased. "pass" and "PASS" both give PASS,
-                // and "adminPass" gives ADMIN_PASS. "ADMINPASS" lower-cases to "adminpass", which
-                // equals no value, so it returns null.
-                if (result.value.equals(value) || result.value.equals(value.toLowerCase())) {
+                // Matches the value string or the constant name, ignoring case. "pass", "Pass"
+                // and "PASS" give PASS; "adminPass", "ADMINPASS" and "ADMIN_PASS" (the form
+                // getResultCode returns) all give ADMIN_PASS. Anything else returns null.
+                if (result.value.equalsIgnoreCase(value)
+                        || result.name().equalsIgnoreCase(value)) {
                     return result;
                 }
             }
@@ -152,10 +154,11 @@
                 return null;
             }
             for (Channel channel : values()) {
-                // Neither value is all lower-case, so the lower-cased comparison never matches.
-                // Only the exact strings "SMS" and "Email" resolve, and "email" or "sms" return
-                // null.
-                if (channel.value.equals(value) || channel.value.equals(value.toLowerCase())) {
+                // Matches the value string or the constant name, ignoring case. "sms" and "SMS"
+                // give SMS; "Email", "email" and "EMAIL" (the form getChannelCode returns) give
+                // EMAIL. Anything else returns null.
+                if (channel.value.equalsIgnoreCase(value)
+                        || channel.name().equalsIgnoreCase(value)) {
                     return channel;
                 }
             }
@@ -242,7 +245,8 @@
     }
 
     /**
-     * Returns the constant name ("EMAIL"), not getValue() ("Email").
+     * Returns the constant name ("EMAIL"), not getValue() ("Email"). Channel.getInstance accepts
+     * this name, so the code can be turned back into a Channel.
      */
     public String getChannelCode() {
         if (channel == null) {
@@ -261,7 +265,8 @@
     }
 
     /**
-     * Returns the constant name, e.g. "ADMIN_REJECT", not "adminReject".
+     * Returns the constant name, e.g. "ADMIN_REJECT", not "adminReject". Result.getInstance
+     * accepts this name, so the code can be turned back into a Result.
      */
     public String getResultCode() {
         if (result == null) {
